`ChooseImgActivity.start` takes a `type`, but the value is dropped, so every call opens the camera. A screen has no way to let the user send a picture already on the device.

Callers should be able to ask for the album instead. The user picks one JPEG picture, and the screen named by the tag receives it in the same event as a camera photo, as a file of the app's own. If the user backs out, no app can offer pictures, or the picture cannot be read, the activity closes without a photo. Camera requests must keep working as they do now.

`start` accepts `context`, `type` and `tag`, but it only puts the tag into the intent. The activity therefore cannot know which type was asked for, and `onCreate` goes straight on to prepare an `ACTION_IMAGE_CAPTURE` intent. The only type constant is `CAMERA_TYPE_ONLY_CAPTURE`, whose comment says "no album". The parameter was evidently meant to select a source, yet there is only one source. `BaseChooseImgActivity` passes `CAMERA_TYPE_ONLY_CAPTURE`, and that call has to keep opening the camera.

I add `CAMERA_TYPE_ONLY_ALBUM` with the value 2 and carry the type in the intent under its own extra. In `onCreate` only that exact value leads to the album, and a missing extra defaults to the capture type. Some caller may pass an arbitrary number today, because it has no effect, and such a caller still gets the camera. The branch sits right after `photo = file`, so both sources share the same target file, and the album path never builds the `FileProvider` uri, which only the camera app needs.

The two sources differ in how the picture arrives. The camera app writes into the file behind `EXTRA_OUTPUT`, so checking `file.exists()` is enough. A picker returns a content uri in `data`, and `UploadImg` is built from a file path. I could try to look up a real path for the uri, but many providers have none, and the access granted to the uri is temporary. Copying the bytes into `photo` avoids both problems, and the receiver gets a path in the app's own directory, just as it does for a camera photo.

The target name always ends in `.jpg`. If I let the user pick any image, a PNG would end up under a JPEG name, and whatever uploads it probably trusts that name. So I ask the picker for `image/jpeg` only. This leaves out screenshots saved as PNG, which is a real limitation, but receivers keep getting the format they get today. Supporting more formats would first require checking what the upload side accepts.

The copy runs in `onActivityResult`, on the main thread. For one local JPEG of a few megabytes that should be short. A picture that exists only in cloud storage could block for much longer, so I set `EXTRA_LOCAL_ONLY` to ask the picker for pictures on the device. Moving the copy to a background thread would mean keeping the activity alive until it ends and posting the event back on the main thread, which is too much machinery for this feature.

Failures should end the way the class comment describes for a missing camera app, by closing without a photo. If no app handles the pick, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and answer with `finish()`. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from that query. If reading or writing fails with an `IOException`, I delete the target, because a half-written file would otherwise pass `file.exists()` and be posted. If the provider returns no stream, or the result carries no uri, the file is never created and nothing is posted.

Take `start(context, 2, "EditScreen")`. At present the 2 is lost and the camera opens. With the change the picker opens, and when the user chooses a picture, its bytes land in something like `IMG_1700000000000.jpg` and the event carries the tag `EditScreen` and that path. With `start(context, 1, "EditScreen")` the camera opens before and after the change, and a result of `RESULT_OK` with an existing file posts the same event.

A test should pin down that type 1 and an unknown type such as 7 both launch the capture intent, while type 2 launches the pick. It should also check that a picked uri yields one event whose file has the same bytes, and that a cancelled pick or a stream that fails halfway yields no event and leaves no file. Recreation while the picker is open deserves a check too, since the copy relies on `photo` still being set when the result arrives.

@@ -1,18 +1,22 @@
 package com.dalleza.haochang.base.wedgit.photochoose
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
- * Takes one photo with the camera app into a file of the app's, then posts it as a
- * ChooseImageEvent (TASKID_CHOOSE_PHOTO) for the screen named by the tag, and closes. Without a
- * camera app, or when the user backs out, it closes without a photo.
+ * Takes one photo with the camera app, or copies one picked from the album, into a file of the
+ * app's, then posts it as a ChooseImageEvent (TASKID_CHOOSE_PHOTO) for the screen named by the
+ * tag, and closes. Without a camera or album app, when the user backs out, or when the picked
+ * picture cannot be read, it closes without a photo.
  */
 class ChooseImgActivity : AppCompatActivity() {
     private var photo: File? = null
@@ -28,6 +32,10 @@
         val dir = File(externalCacheDir ?: cacheDir, "myimages").apply { mkdirs() }
         val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
         photo = file
+        if (intent.getIntExtra(EXTRA_TYPE, CAMERA_TYPE_ONLY_CAPTURE) == CAMERA_TYPE_ONLY_ALBUM) {
+            openAlbum()
+            return
+        }
         val uri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -47,23 +55,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = photo
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && file != null && file.exists()) {
-            EventBus.getDefault().post(ChooseImageEvent(tag, ChooseImageEvent.TASKID_CHOOSE_PHOTO, UploadImg(file.path)))
+        if (resultCode == RESULT_OK && file != null) {
+            if (requestCode == REQUEST_ALBUM) {
+                data?.data?.let { copyPicked(it, file) }
+            }
+            if (file.exists()) {
+                EventBus.getDefault().post(ChooseImageEvent(tag, ChooseImageEvent.TASKID_CHOOSE_PHOTO, UploadImg(file.path)))
+            }
         }
         finish()
+    }
+
+    private fun openAlbum() {
+        // JPEG only, as the file is named .jpg; local only, as it is copied on the main thread.
+        val pick = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        try {
+            startActivityForResult(pick, REQUEST_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    /** Copies the picked picture into the file; leaves no file behind when that fails. */
+    private fun copyPicked(uri: Uri, file: File) {
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            file.delete()
+        }
     }
 
     companion object {
         /** Camera only: take a photo, no album. */
         const val CAMERA_TYPE_ONLY_CAPTURE = 1
+        /** Album only: pick one JPEG picture, no camera. */
+        const val CAMERA_TYPE_ONLY_ALBUM = 2
         private const val EXTRA_TAG = "tag"
+        private const val EXTRA_TYPE = "type"
         private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_ALBUM = 2
         private const val STATE_PHOTO = "photo"
 
         @JvmStatic
         fun start(context: Context, type: Int, tag: String) {
             val intent = Intent(context, ChooseImgActivity::class.java)
             intent.putExtra(EXTRA_TAG, tag)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
